Code that holds a command mapping taken from a Commands list can remove it only by its position, so it has to search for that position first, and a position goes stale as soon as the list changes. Let callers work from the mapping itself: find its position, insert another mapping in front of it, replace it, or remove it. The match must be that very object, not one that merely looks equal. If the mapping is not in the list, the caller must be told and the list left alone. Everything that works by position today stays as it is.

The list hands out mappings as objects but takes removals as numbers. getCommandMapping() builds an array of the entries, and enumerateCommandMapping offers them one after another, yet removeCommandMapping accepts only an int. Whoever has picked out a mapping from the array must therefore carry its position along or search for it again. Insertion has the same shape: insertElementAt is driven by an index the caller supplies.

The awkward part is that the position and the list drift apart. The array is new on each call, so its indexes match the list only until the list next changes. Take a list holding A, B and C, and a caller who walks the array and wants A and B gone. Calling removeCommandMapping(0) returns A and leaves B and C. Calling removeCommandMapping(1) next, because B sits at 1 in the array, returns C and leaves B. Nothing throws; the wrong mapping is simply gone.

With operations that take the mapping, the same caller passes A and then B. The first call finds A at 0 and removes it, the second looks again, finds B at 0 and removes that, and C remains. The position is worked out at the moment it is needed, against the live Vector, so an old index never comes into play.

All of this rests on one lookup, which I make public as indexOfCommandMapping because the position is useful in its own right, for instance to pass on to the index-based methods. It returns the first matching index, or -1 when there is none. For A, B and C it gives 1 for B and -1 for a mapping D that was never added. Insertion, replacement and removal all go through it, so the four cannot disagree about what counts as a match.

The obvious shortcut is Vector's own indexOf, or removeElement for the removal. Both compare with equals. I would have to check whether CommandMapping defines equals, and I don't want the result to depend on it: if two entries carried the same content, asking to remove the second could remove the first, which in an ordered list is a different outcome. Comparing with == keeps the promise simple, since the entries handed out are the very objects the Vector holds. The comment in the array accessor only says that the array and the list do not share later changes, which could be misread as the entries being copies, so I extend it.

For a mapping that is not in the list I return false rather than throw. An index outside the list is a programming error, but a mapping that someone else has already removed is an ordinary situation, and the caller can decide whether it matters. In that case none of the three changing operations touches the Vector. On A, B and C, inserting X in front of B gives A, X, B, C and true, while inserting X in front of D gives false and still A, B, C. Replacing B with X gives A, X, C.

Two edge cases follow from the lookup. If the same object has been added twice, only the first occurrence is found, so removing it takes one entry and a second call takes the other. Null needs no special branch: the search looks for a null entry, finds one if the Vector contains it, and otherwise returns -1. Adding rules about null here would go beyond what the list enforces when it is given an entry.

On naming, removal by mapping becomes a second removeCommandMapping. An int argument and a CommandMapping argument cannot be confused, so existing calls by index still resolve as before and still return the removed mapping. The new overload returns a boolean, because the caller already has the object. The other names begin with insert, replace and indexOf. The class is bound to XML through Castor, and method names starting with get, set or add are the ones a binding layer would probably take for properties, so I stay clear of those.

The field handlers that bind the XML call getCommandMapping() and addCommandMapping, and neither changes in behaviour. No field is added, so the serialized form is untouched too. The lookup and the change that follows are separate calls on the Vector, so they are not atomic across threads; the index-based removal already reads and removes in two steps, and I leave that level of guarantee where it is.

A test should pin down the removal sequence above, with A and B taken from one array and only C left. It should also cover insertion in front of the first entry, replacement that keeps the neighbours in place, a mapping that is not listed leaving the count and order unchanged, and the same object listed twice. If CommandMapping turns out to define equals, a case with two equal but distinct entries is the one that protects the identity rule.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * Method insertCommandMappingBefore
+	 * 
+	 * @param vExisting
+	 *            the listed mapping to insert in front of
+	 * @param vCommandMapping
+	 * @return false, with the list unchanged, if vExisting is not listed
+	 */
+	public boolean insertCommandMappingBefore(final CommandMapping vExisting,
+			final CommandMapping vCommandMapping) {
+		final int index = this.indexOfCommandMapping(vExisting);
+		if (index < 0) {
+			return false;
+		}
+		this._commandMappingList.insertElementAt(vCommandMapping, index);
+		return true;
+	}
+
+	/**
 	 * Method enumerateCommandMapping
 	 * 
 	 * 
@@ -110,7 +128,8 @@
 		final int size = this._commandMappingList.size();
 		final CommandMapping[] mArray = new CommandMapping[size];
 		// A new array is built on each call, in list order, so the caller's array and the list do
-		// not share later changes.
+		// not share later changes. The entries are the listed objects themselves, so one taken from
+		// the array can be passed to the methods that look a mapping up.
 		for (int index = 0; index < size; index++) {
 			mArray[index] = (CommandMapping) this._commandMappingList
 					.elementAt(index);
@@ -127,6 +146,23 @@
 	 */
 	public int getCommandMappingCount() {
 		return this._commandMappingList.size();
+	}
+
+	/**
+	 * Method indexOfCommandMapping
+	 * 
+	 * @param vCommandMapping
+	 * @return the index of the first entry that is this very object, or -1
+	 */
+	public int indexOfCommandMapping(final CommandMapping vCommandMapping) {
+		// Compared by identity. Vector.indexOf goes by equals and could pick a different entry
+		// with the same content.
+		for (int index = 0; index < this._commandMappingList.size(); index++) {
+			if (this._commandMappingList.elementAt(index) == vCommandMapping) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,6 +233,21 @@
 	/**
 	 * Method removeCommandMapping
 	 * 
+	 * @param vCommandMapping
+	 * @return false, with the list unchanged, if the mapping is not listed
+	 */
+	public boolean removeCommandMapping(final CommandMapping vCommandMapping) {
+		final int index = this.indexOfCommandMapping(vCommandMapping);
+		if (index < 0) {
+			return false;
+		}
+		this._commandMappingList.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Method removeCommandMapping
+	 * 
 	 * 
 	 * 
 	 * @param index
@@ -207,6 +258,24 @@
 		final java.lang.Object obj = this._commandMappingList.elementAt(index);
 		this._commandMappingList.removeElementAt(index);
 		return (CommandMapping) obj;
+	}
+
+	/**
+	 * Method replaceCommandMapping
+	 * 
+	 * @param vExisting
+	 *            the listed mapping to replace
+	 * @param vCommandMapping
+	 * @return false, with the list unchanged, if vExisting is not listed
+	 */
+	public boolean replaceCommandMapping(final CommandMapping vExisting,
+			final CommandMapping vCommandMapping) {
+		final int index = this.indexOfCommandMapping(vExisting);
+		if (index < 0) {
+			return false;
+		}
+		this._commandMappingList.setElementAt(vCommandMapping, index);
+		return true;
 	}
 
 	/**
